The shop list on the map screen can only be redrawn whole. New results need a new adapter. A row bound before the location is valid keeps saying 未定位 until something binds it again, and binding again also decodes the default logo and reloads the picture. The hosting screen should be able to hand over a new set of shops, and to ask for the distances to be renewed, with rows that stay keeping everything that has not changed. Taps must always open the current shop data. Existing callers must keep working as they do now.

The adapter has one way to draw a row, which is to draw all of it. onBindViewHolder takes the shop at the position and goes straight through name, rating, price, address, cooking style with distance, tags, click listeners and finally the logo. Whatever the reason for a bind, each of those steps runs. That is harmless while scrolling, but wasteful when a single line of text has gone stale.

The stalest line is the distance. The style line is built from isLocationValid() at the moment of binding, and when the location is not valid the row gets the cooking style followed by 未定位. Nothing in the adapter revisits that choice later. If the location becomes valid a second after the list appears, the bound rows keep the fixed label until they happen to be bound again.

The second gap is new data. The list arrives through the constructor, and the only operation that touches it afterwards is clear(), which empties it and calls notifyDataSetChanged. The map list screen does clear the adapter and does construct a new one with its shops, so a changed result set probably costs a complete rebuild of the rows even when most shops are the same ones as before.

Both gaps have the same cause: there is no notion of part of a row. So I start there, splitting the bind into text, style line, tags, actions and logo, with a bit for each part that can be skipped. The two-argument onBindViewHolder asks for all of them, in the order they run today, so an ordinary bind gives the same row as before. The overload that receives payloads joins the bits of every pending change and binds only those parts.

On top of that sit two public methods. refreshDistances sends a change carrying only the style bit to all rows. setShops compares the current list with the new one through DiffUtil, which comes with the RecyclerView library already in use, swaps the list and dispatches the result. I considered having refreshDistances call plain notifyDataSetChanged, which is shorter, but that runs the logo step for each row again: a bitmap decode, a rounded drawable and a Glide request, all to change a few characters.

I also considered having the adapter listen for location changes itself. All I rely on here is LocationManager answering whether the location is valid, and tying an adapter to a location callback raises the question of when to let go of it. The hosting screen owns that lifecycle, so it should decide when to call. That does mean the new methods do nothing until the screen starts using them.

Take a shop with cooking style "Noodles" bound while the location is invalid. Its line reads "Noodles   未定位". Today, once the location is valid, that text stays until a full bind. After refreshDistances, the row receives a payload with the value 2, bindStyle runs, and the line becomes "Noodles   " followed by whatever formatDistances returns for its distance. Name, tags and logo are not touched.

For new data, take a current list with shop ids 1 and 2 and a new list with ids 2 and 3, where shop 2 has gone from an average price of 35 to 40 and is otherwise equal. Today showing this means binding both rows from scratch. With setShops, row 1 is removed, row 3 is inserted and bound in full, and row 2 gets the text bit and the style bit, 1 and 2, so 3. Its price is rewritten and its logo is never requested again.

The style bit is always set for a kept shop, and areContentsTheSame always answers false. This looks lazy but is needed. What a row shows there depends on the location state when it was last bound, not only on the shop, so two equal shops do not prove that the text on screen is right. Comparing the line for old and new shop would use today's location state for both and miss a row still showing 未定位. Setting one text again is cheap enough to do without asking.

Click listeners are the trap in partial binding. Each one captures the ShopMapVo it was created with, so a row that only had its price rebound would still pass the old object to the item listener. For that reason the actions have no bit of their own and are bound on every path, which also keeps the address-error view hidden on every bind.

Identity needs care in two places. If the caller passes the very list the adapter already holds, its earlier content is gone and a comparison would find nothing, so setShops falls back to notifyDataSetChanged. If a new list contains the same shop object as the old one, its fields may have been altered in place, so the callback asks for all parts of that row. It still travels as a payload, so the row view can be reused.

The new list is kept by reference, as the constructor does, so a later clear() empties the list that was passed last. I state this on the field and on the method, because it surprises people. The comparison also assumes that the old list matches what the RecyclerView was last told, so a caller that changes it silently before calling setShops breaks that, and the method comment says so. Foreign payloads, sent by someone calling notifyItemChanged with their own object, mean a full bind, as they do today.

There are costs to accept. The comparison calls getTags for both versions of each kept shop, so whatever getTags requires of a shop is now required for all of them and not only for those scrolled into view. A kept row whose logo failed to load does not retry while its logo value stays the same, since the logo part is skipped; a full bind still tries again. The comparison runs on the calling thread, which should be fine for a list of map results, though the usual size still has to be checked.

A test should pin down the payloads first: an equal shop in a new object yields only the style part, a changed logo adds the logo part, a changed branch name adds the text part, and the same object yields everything. Then a row test with the location switching from invalid to valid should see the style text change after refreshDistances while the name stays. A last one should replace a shop with a new object of the same id, tap the row, and expect the listener to receive the new object.

@@ -4,7 +4,8 @@
  * location is valid. Row taps go to an optional listener through DoubleClickListener. The
  * address-error view is hidden on every bind, and its tap opens DianpingNewActivity for the shop,
  * going through login first when the user is not logged in. getTags turns service codes and flags
- * into tag labels.
+ * into tag labels. setShops swaps the shown shops and refreshDistances renews the distance line;
+ * both bind only the affected parts of the rows that stay.
  */
 package com.fenterel.client.adapter;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,9 +50,19 @@
 import java.util.List;
 
 public class MapShopAdapter extends RecyclerView.Adapter<MapShopAdapter.ViewHolder> {
+    // Parts of a row that can be bound on their own, combined as bits.
+    /** Name, rating, price and address. */
+    private static final int PART_TEXT = 1;
+    /** Cooking style with distance. */
+    private static final int PART_STYLE = 1 << 1;
+    private static final int PART_TAGS = 1 << 2;
+    private static final int PART_LOGO = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_STYLE | PART_TAGS | PART_LOGO;
+
     private Context mContext;
     /**
-     * Kept by reference, so clear() also empties the caller's list.
+     * Kept by reference, so clear() also empties the caller's list. After setShops this is the
+     * list that was passed last.
      */
     private List<ShopMapVo> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -61,6 +74,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given shops in place of the current ones. Rows whose shop id stays are kept, and
+     * only the parts that differ are bound again. The list is kept by reference, like the one
+     * given to the constructor. The previous list must not have been changed without notifying
+     * the adapter.
+     */
+    public void setShops(List<ShopMapVo> shops) {
+        if (shops == mData) {
+            // A list changed in place no longer holds its old content, so there is nothing to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(mData, shops));
+        mData = shops;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Renews the cooking style and distance line of every row. To be called when the location
+     * becomes valid or invalid, or when the distances in the shops have been updated.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, mData.size(), new RowChange(PART_STYLE));
     }
 
     /** Empties the list the adapter shows. */
@@ -79,8 +118,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShopMapVo shopMapVo = mData.get(position);
-
+        bindParts(holder, mData.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be pending for one row, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of any other type says nothing about parts and means the whole row.
+            parts |= payload instanceof RowChange ? ((RowChange) payload).parts : PART_ALL;
+        }
+        bindParts(holder, mData.get(position), parts);
+    }
+
+    private void bindParts(ViewHolder holder, ShopMapVo shopMapVo, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, shopMapVo);
+        }
+        if ((parts & PART_STYLE) != 0) {
+            bindStyle(holder, shopMapVo);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, shopMapVo);
+        }
+        // The click listeners hold the shop object, so they are renewed whatever has changed.
+        bindActions(holder, shopMapVo);
+        if ((parts & PART_LOGO) != 0) {
+            bindLogo(holder, shopMapVo);
+        }
+    }
+
+    private void bindText(ViewHolder holder, ShopMapVo shopMapVo) {
         // The branch goes in parentheses after the shop name, so "Shop" and "East" give
         // "Shop(East)". Either part is skipped when empty.
         StringBuilder sb = new StringBuilder();
@@ -100,6 +173,9 @@
         // The address text is still set even though the view stays hidden.
         holder.tv_address_name.setVisibility(View.GONE);
         holder.tv_address_name.setText(shopMapVo.getAddress());
+    }
+
+    private void bindStyle(ViewHolder holder, ShopMapVo shopMapVo) {
         // Distance is formatted only while the location manager reports a valid location;
         // otherwise a fixed label follows the cooking style.
         if (LocationManager.Companion.get().isLocationValid()) {
@@ -107,7 +183,9 @@
         } else {
             holder.styleTv.setText(shopMapVo.getStyleCooking() + "   " + "未定位");
         }
-
+    }
+
+    private void bindTags(ViewHolder holder, ShopMapVo shopMapVo) {
         List<String> tags = getTags(shopMapVo);
         // Visibility is set in both branches because recycled rows keep whatever state the
         // previous bind left.
@@ -117,8 +195,9 @@
             holder.tagView.setTags(tags);
             holder.tagView.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindActions(ViewHolder holder, final ShopMapVo shopMapVo) {
         holder.itemView.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
@@ -149,9 +228,11 @@
                 }
             }
         });
-
+    }
+
+    private void bindLogo(ViewHolder holder, ShopMapVo shopMapVo) {
         int mRadius = (int) DM.dpToPx(2);
-        // The default bitmap is decoded and wrapped on every bind, rounded with the same 2dp
+        // The default bitmap is decoded and wrapped on every logo bind, rounded with the same 2dp
         // radius as the loaded logo.
         Bitmap defaultPlaceholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shop_logo_default);
         RoundedBitmapDrawable roundedBitmapDrawable;
@@ -275,6 +356,78 @@
         return position;
     }
 
+    /** Payload of a row change, naming the parts that have to be bound again. */
+    private static final class RowChange {
+        private final int parts;
+
+        private RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /** Matches shops by id and works out which parts of a kept row differ. */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopMapVo> oldShops;
+        private final List<ShopMapVo> newShops;
+
+        private ShopDiffCallback(List<ShopMapVo> oldShops, List<ShopMapVo> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldShops.get(oldPosition).getShopId(),
+                    newShops.get(newPosition).getShopId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The distance line also depends on the location state at the last bind, which the
+            // shops do not tell, so every kept row gets at least that line again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShopMapVo oldShop = oldShops.get(oldPosition);
+            ShopMapVo newShop = newShops.get(newPosition);
+            if (oldShop == newShop) {
+                // The object may have been changed in place, which a comparison cannot see.
+                return new RowChange(PART_ALL);
+            }
+            int parts = PART_STYLE;
+            if (!isTextSame(oldShop, newShop)) {
+                parts |= PART_TEXT;
+            }
+            if (!getTags(oldShop).equals(getTags(newShop))) {
+                parts |= PART_TAGS;
+            }
+            if (!ObjectsCompat.equals(oldShop.gettLogo(), newShop.gettLogo())) {
+                parts |= PART_LOGO;
+            }
+            return new RowChange(parts);
+        }
+
+        private boolean isTextSame(ShopMapVo oldShop, ShopMapVo newShop) {
+            return ObjectsCompat.equals(oldShop.getShopName(), newShop.getShopName())
+                    && ObjectsCompat.equals(oldShop.getBranchName(), newShop.getBranchName())
+                    && ObjectsCompat.equals(oldShop.getAvgReview(), newShop.getAvgReview())
+                    && ObjectsCompat.equals(oldShop.getAvgPrice(), newShop.getAvgPrice())
+                    && ObjectsCompat.equals(oldShop.getAddress(), newShop.getAddress());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShopMapVo mapVo);
     }
